A gift-control query can only be filled in whole: the product lines go in as one finished list, and each of the two used-discount amounts is a single figure that overwrites the last. Code that walks an order line by line has to keep its own list and running totals, and adding the Double amounts by hand can leave stray fractions in money figures. It should be possible to build the query up gradually, one product line and one discount amount at a time, with exact decimal totals. Existing getters, setters and the request body must keep working as they do.

Today the query offers only whole-value access to the three things that grow with an order. setGiftControlDtos stores whatever list it is given, and setFullDiscountMoney and setDiscountMoney each replace the previous amount. The list getter returns the stored reference, and null means that nothing was set, so a caller who wants to append through it must first check for null and supply a list. Nothing here supports the natural way of filling such an object, which is a loop over order lines.

The amounts are the more error-prone half. Suppose two lines use 0.1 and 0.2 of the ordinary discount. Calling setDiscountMoney(0.1) and then setDiscountMoney(0.2) leaves 0.2, because the setter overwrites. Writing setDiscountMoney(getDiscountMoney() + 0.2) after the first call leaves 0.30000000000000004, because that is plain double addition. With the new addDiscountMoney, calling it with 0.1 and then 0.2 on a fresh query gives 0.3. A figure meant for gift control probably ends up compared with some limit, and a stray fraction is unwelcome there.

I want three additions that mirror the existing properties: addGiftControlDto, addFullDiscountMoney and addDiscountMoney. The alternative of making the setters accumulate is out of the question, since anyone who sets an amount twice today rightly expects the second value to win. Changing the amount fields to BigDecimal would be cleaner for money, but it would alter the getter and setter types that other code compiles against. So the fields stay Double, and only the addition goes through BigDecimal.

The conversion matters. BigDecimal.valueOf(double) works from the decimal text of the number, so 0.1 becomes exactly 0.1, whereas new BigDecimal(0.1) would carry over the binary error I am trying to avoid. Both amounts need the same arithmetic, so it belongs in one private helper, addMoney. The result goes back to double at the end, which is fine for ordinary money sizes. NaN or an infinite value makes valueOf throw NumberFormatException; I accept that, because neither is a discount amount.

Null needs a clear rule. The getters already turn a null amount into 0.0 and keep it, so the add methods read the current value through them instead of touching the field directly. After setFullDiscountMoney(null), adding 12.5 therefore gives 12.5 and no exception. A null amount to be added counts as nothing used and leaves the total as it is. Negative amounts are simply added, so 100.0 followed by -30.0 gives 70.0; the setters do not refuse negatives either, and a correction is a plausible use.

For the product lines, the first addition creates an ArrayList when none is stored, and later ones append to the stored list. I considered copying the list on every addition so that a caller's own list never grows, but a reference obtained earlier from getGiftControlDtos would then silently stop following the query, against what that getter promises. The cost is that a fixed-size list handed to the setter, such as one from Arrays.asList, refuses the addition with UnsupportedOperationException. That has to be written in the Javadoc. The getter's comment also needs a touch, because null will mean that no lines were set or added.

This class is the request body for updateGiftQuantity and queryGiftLimitOrder, so the payload must not change shape. That is one reason to avoid names starting with get, set or is: the usual JSON bean rules do not treat an add method as a property, so no extra field should appear. The methods return void, like the setters beside them.

Tests should pin the 0.1 plus 0.2 case for both amounts, adding after a null was set, adding null, and that the two totals do not affect each other. For the lines, they should check that adding to a fresh query yields a one-element list, that order is kept, and that adding after setGiftControlDtos with an ArrayList extends that same list. A serialization check that the JSON property names are unchanged would be a cheap extra guard.

@@ -11,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -117,7 +119,7 @@
 
     /**
      * Returns the stored list itself, with no copy and no empty default. Null means no lines were
-     * set, and changes made through the returned list show up in this query.
+     * set or added, and changes made through the returned list show up in this query.
      */
     public List<GiftControlDto> getGiftControlDtos() {
         return giftControlDtos;
@@ -125,6 +127,18 @@
 
     public void setGiftControlDtos(List<GiftControlDto> giftControlDtos) {
         this.giftControlDtos = giftControlDtos;
+    }
+
+    /**
+     * Appends one product line, creating the list if none is stored yet. A list passed to
+     * setGiftControlDtos is extended in place, so a fixed-size or unmodifiable one fails here with
+     * UnsupportedOperationException.
+     */
+    public void addGiftControlDto(GiftControlDto giftControlDto) {
+        if (giftControlDtos == null) {
+            giftControlDtos = new ArrayList<>();
+        }
+        giftControlDtos.add(giftControlDto);
     }
 
     public Double getFullDiscountMoney() {
@@ -140,6 +154,13 @@
         this.fullDiscountMoney = fullDiscountMoney;
     }
 
+    /**
+     * Adds the given amount to the full-product discount used so far. Null adds nothing.
+     */
+    public void addFullDiscountMoney(Double amount) {
+        fullDiscountMoney = addMoney(getFullDiscountMoney(), amount);
+    }
+
     public Double getDiscountMoney() {
         // Same rule as getFullDiscountMoney: null becomes 0.0 and stays in the field.
         if (discountMoney == null) {
@@ -150,6 +171,23 @@
 
     public void setDiscountMoney(Double discountMoney) {
         this.discountMoney = discountMoney;
+    }
+
+    /**
+     * Adds the given amount to the discount used so far. Null adds nothing.
+     */
+    public void addDiscountMoney(Double amount) {
+        discountMoney = addMoney(getDiscountMoney(), amount);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static Double addMoney(Double current, Double amount) {
+        if (amount == null) {
+            return current;
+        }
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     public String getNature() {
